In `TaskSummaryAdapter`, the JSON keys of a task summary are spelled out twice, once for reading and once for writing. Reading also depends on bare numbers that must match each key's position in a list. Nothing ties these together, so reordering the list or adding a key in one place can silently put a value in the wrong property, or make the output differ from what is read back. We want each key defined once, with both directions relying on that definition. The JSON read and written today must stay the same, including key order and explicit nulls.

The adapter currently holds its knowledge of the JSON shape in three forms. `FIELD_NAMES` lists the eight keys, the `when` in `fromJson` matches the numbers 0 to 7, and `toJson` repeats every key as a string literal in its `writer.name` calls. The comment above `FIELD_NAMES` says that positions in the list are the indexes the `when` branches match, so the link between list and branches exists only in prose. The link to `toJson` is weaker still, because that function never refers to the list.

The numbers are the riskiest part. Branches 1, 2 and 3 all call `NullableStringAdapter.fromJson`, and branches 4 and 5 both call `StringAdapter.fromJson`. If someone swaps two of those names in the list, the code still compiles and still reads valid JSON without an exception. The strings simply land in the wrong locals.

Take an input containing `"title": "Review offer"` and `"subtitle": "2 left"`. With the present list, `title` is at position 1 and `subtitle` at position 2, so both arrive correctly. Suppose a maintainer puts `subtitle` before `title` in the list and leaves the branches alone. Position 1 now means `subtitle`, so the local `title` receives "2 left" and `subtitle` receives "Review offer". `toJson` would still write each property under its own literal key, so a value that is written and then read back would come out with the two texts exchanged.

I want each key to have a name that the compiler knows, so I make the fields a private enum, `Field`, whose constants carry their `jsonName`. `FIELDS` holds the constants in declaration order, and `FIELD_NAMES` is derived from it by mapping each constant to its key. `selectName` still needs a list of strings and still answers with a position in it, but that position now leads straight to a constant. With the same accidental swap, this time in the enum, position 1 resolves to `Field.SUBTITLE`, whose branch assigns `subtitle`, so the result stays right.

A smaller option would be eight integer constants for the positions. That would make the branches easier to read, but the integers would still have to be kept in step with the list by hand, which is the very thing that can go wrong. String constants shared between the list and `writer.name` would cure the repeated spelling but not the positional matching. The enum deals with both at once.

I also considered a table in which every entry holds a key, an adapter, a getter and a setter, so that both functions become short loops. It would need some mutable holder for the values gathered so far, plus generic types to pair each adapter with its property. For eight fields with five kinds of adapter, that is more machinery than the problem deserves. Keeping the locals and the explicit adapter calls leaves the type checking plain to see.

The end of the loop needs care. Today any position outside 0 to 7 reaches `else -> break`, and that includes the -1 that `selectName` returns when no more known names remain in the object. I look the position up with `FIELDS.getOrNull`, which gives `null` for -1 and for any other position outside the list, and a `null` branch does the `break`. For an object that holds only `"icon": "bell"`, the first call gives 3, which today selects branch 3 and afterwards selects `Field.ICON`; the next call gives -1 and the loop ends in both versions. Plain indexing would throw on that -1, so it is not an option here.

On the writing side, `toJson` loops over `FIELDS`, writes `field.jsonName` and then picks the adapter call for that constant. The declaration order matches the present order of the `writer.name` calls, from `total_tasks_count` to `loan_tasks`, so the output keeps its key order. The key is written before the branch and regardless of the value, so a null `title` still appears as `"title": null` rather than vanishing.

Neither `when` over the enum has an `else`, and that is deliberate. If a ninth constant is added, Kotlin 1.7 and later refuse to compile a `when` statement that omits it, and 1.6 gives a warning. Today a ninth name in the list with no matching branch would fall into `else` and end the reading early, which is a much harder mistake to notice. I still have to check which compiler version the build uses, but the design does not depend on it for correct results with the present eight fields.

The adapters themselves stay as they are. `event_id` and `event_name` keep `StringAdapter`, and `should_aggregate` keeps `BooleanAdapter`, so an explicit null in those fields still fails while reading, as the comment beside them says. `loan_tasks` keeps `EdgesAdapter2.obj().nullable()` in both directions. The enum and both lists are private, so callers have nothing new to learn. The header comment does need a correction, because it describes the writing order in terms of `FIELD_NAMES`, and the comment on `toJson` can now say where the order comes from.

Tests should pin down the shape rather than the enum. One should write a summary with a distinct value in every property, compare the exact JSON including key order, and read it back to an equal set of properties. A second should read the same object with its keys shuffled, since input order must not matter. A third should write a summary whose nullable properties are all null and expect all eight keys to be present. Distinct texts for `title`, `subtitle` and `icon` are essential, because identical ones would hide exactly the mix-up described above.

@@ -2,8 +2,8 @@
  * Converts an unresolved loan task summary object to UnresolvedLoanTask and back. fromJson gathers
  * eight fields in any order into nullable locals and hands the nested loan_tasks object to
  * EdgesAdapter2. It then builds the result and requires that event_id, event_name and
- * should_aggregate were present. toJson writes the same eight fields in FIELD_NAMES order with the
- * matching adapters, so its output has the shape fromJson reads.
+ * should_aggregate were present. toJson writes the same eight fields in the order Field declares
+ * them, with the matching adapters, so its output has the shape fromJson reads.
  */
 package app.graphql.adapter
 
@@ -23,13 +23,25 @@
 object TaskSummaryAdapter : Adapter<UnresolvedLoanTask>
 {
 	/**
-	 * Positions in this list are the indexes the when branches in fromJson match: 0 is
-	 * total_tasks_count and 7 is loan_tasks.
+	 * The JSON keys of a summary object, each spelled only here. fromJson and toJson both branch on
+	 * these constants, and toJson writes the keys in declaration order.
 	 */
-	private val FIELD_NAMES: List<String> = listOf(
-		"total_tasks_count", "title", "subtitle", "icon", "event_id", "event_name", "should_aggregate",
-		"loan_tasks"
-	)
+	private enum class Field(val jsonName: String)
+	{
+		TOTAL_TASKS_COUNT("total_tasks_count"),
+		TITLE("title"),
+		SUBTITLE("subtitle"),
+		ICON("icon"),
+		EVENT_ID("event_id"),
+		EVENT_NAME("event_name"),
+		SHOULD_AGGREGATE("should_aggregate"),
+		LOAN_TASKS("loan_tasks")
+	}
+
+	private val FIELDS: List<Field> = Field.values().asList()
+
+	// A position in this list, as returned by selectName, is also a position in FIELDS.
+	private val FIELD_NAMES: List<String> = FIELDS.map { it.jsonName }
 
 	override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UnresolvedLoanTask
 	{
@@ -46,20 +58,20 @@
 
 		while (true)
 		{
-			when (reader.selectName(FIELD_NAMES))
+			when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES)))
 			{
-				0 -> total_tasks_count = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-				1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-				2 -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-				3 -> icon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+				Field.TOTAL_TASKS_COUNT -> total_tasks_count = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+				Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+				Field.SUBTITLE -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+				Field.ICON -> icon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 				// The non-null StringAdapter and BooleanAdapter are used for event_id, event_name
 				// and should_aggregate, so an explicit JSON null in those fields fails during
 				// reading rather than leaving the local null.
-				4 -> event_id = StringAdapter.fromJson(reader, customScalarAdapters)
-				5 -> event_name = StringAdapter.fromJson(reader, customScalarAdapters)
-				6 -> should_aggregate = BooleanAdapter.fromJson(reader, customScalarAdapters)
-				7 -> loan_tasks = EdgesAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-				else -> break
+				Field.EVENT_ID -> event_id = StringAdapter.fromJson(reader, customScalarAdapters)
+				Field.EVENT_NAME -> event_name = StringAdapter.fromJson(reader, customScalarAdapters)
+				Field.SHOULD_AGGREGATE -> should_aggregate = BooleanAdapter.fromJson(reader, customScalarAdapters)
+				Field.LOAN_TASKS -> loan_tasks = EdgesAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+				null -> break
 			}
 		}
 
@@ -80,32 +92,24 @@
 
 	/**
 	 * Unset nullable fields are written as JSON null rather than skipped, so the output always
-	 * holds all eight keys.
+	 * holds all eight keys, in the order Field declares them.
 	 */
 	override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UnresolvedLoanTask)
 	{
-		writer.name("total_tasks_count")
-		NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalTasksCount)
-
-		writer.name("title")
-		NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-		writer.name("subtitle")
-		NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
-
-		writer.name("icon")
-		NullableStringAdapter.toJson(writer, customScalarAdapters, value.icon)
-
-		writer.name("event_id")
-		StringAdapter.toJson(writer, customScalarAdapters, value.eventId)
-
-		writer.name("event_name")
-		StringAdapter.toJson(writer, customScalarAdapters, value.eventName)
-
-		writer.name("should_aggregate")
-		BooleanAdapter.toJson(writer, customScalarAdapters, value.shouldAggregate)
-
-		writer.name("loan_tasks")
-		EdgesAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.loanTasks)
+		for (field in FIELDS)
+		{
+			writer.name(field.jsonName)
+			when (field)
+			{
+				Field.TOTAL_TASKS_COUNT -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalTasksCount)
+				Field.TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+				Field.SUBTITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
+				Field.ICON -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.icon)
+				Field.EVENT_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.eventId)
+				Field.EVENT_NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.eventName)
+				Field.SHOULD_AGGREGATE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.shouldAggregate)
+				Field.LOAN_TASKS -> EdgesAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.loanTasks)
+			}
+		}
 	}
 }
